The body-measurements row of the sign-up form is always added to the lazy list with no key and no content type, so the list can tell it apart only by where it sits. If another row is placed above it, anything the list remembers for the measurements stays with the old position instead of moving with the row. Whoever builds this content should be able to supply a stable key and, separately, a content type for the row. Both must be optional, and code that builds the content as it does today must keep working and get the same row.

The invoke method wraps the measurements composable and hands it to the list through lazyListScope.item, with null for the first two arguments. Those arguments are the row's key and its content type. The comment above the call says plainly what this means: the row is identified only by its position. Nothing in the constructor lets a caller say otherwise, because its ten parameters cover form values, the intent callback and shared state, but nothing about the row's place in the list.

Position is a weak identity for a form block. Suppose the row sits at position 0 and a notice is later inserted above it. The measurements move to position 1, but the list's notion of "the row at 0" now refers to the notice, so remembered state and the scroll anchor stay with the slot and do not follow the measurements. With a key the list can recognise the same row at its new position. The benefit appears only when this content shares a list with other rows; on its own, a single row at position 0 loses nothing today.

The simplest alternative is to hard-code a key string in the call. I decide against it because keys must be unique within a list, and only the code that composes the list knows what else is in it. A fixed key would also change the row's identity for every existing caller without their asking, and two uses of this content in one list would collide. Letting the caller choose, with null meaning what it means now, avoids both problems.

The existing constructor is public and positional, so I keep its signature exactly and have it pass null for both new values to a wider constructor that takes them at the end. The instance has one set of assignments, so the two ways of building it cannot drift apart. The new values are held in public final fields like the captured values beside them, and they are fixed for the life of the instance in the same way as the other plain values.

Two cases show the effect. Built with today's ten arguments, the present code calls item with null and null, and the new code reads two null fields and calls item with null and null again. Built with the key "bodyMeasurements" and the content type "form" as two extra arguments, the present code has no constructor that accepts them, while the new code calls item with "bodyMeasurements" and "form". Either value can also be null on its own, so a caller may give a key without a content type, or the reverse.

The key carries some obligations that come from the lazy list, so I state them where the caller chooses the value. It has to be unique in the list, and on Android it has to be of a type that a Bundle can store, which a String satisfies. It should also stay the same from one instance to the next, since a changed key makes the list treat the row as a new one and drop what it remembered. I don't check any of this here: the list applies its own rules to keys, and this class knows nothing about the other rows.

The comment beside the call becomes false once a key can be given, so it has to describe both situations. The description at the top of the class should mention the two optional values as well, because it currently lists everything an instance captures. The composable built for the row takes the same arguments as before; the key and the content type concern only the list, so they don't belong in it.

A test should use a recording LazyListScope and check what item receives. The ten-argument form should yield null for both, the wider form should pass each value through unchanged and in the right order, and one value given alone should leave the other null. Swapping the two is the easiest mistake, since both are typed Object and the compiler would not object. Each invocation should still add exactly one row. Callers probably all use the ten-argument form and need no change.

@@ -6,6 +6,9 @@
  * and weight-goal validity. Those three are MutableState objects passed by reference, so the row
  * and the caller share the same state objects, while the other values stay fixed until a new
  * instance is built.
+ *
+ * The row can also carry a key and a content type. They are meant for the lazy list only and are
+ * not passed to the BodyMeasurementsItem. Both are optional, and null means that the list gets none.
  */
 package app.form;
 
@@ -30,8 +33,29 @@
     public final boolean $isFormValid;
     public final MutableState<Boolean> $validWeight$delegate;
     public final MutableState<Boolean> $validWeightGoal$delegate;
+    // Identity of the row in the list, or null to identify it by position.
+    public final Object $rowKey;
+    // Content type of the row in the list, or null for none.
+    public final Object $rowContentType;
 
+    /**
+     * Builds the content with a row that has no key and no content type.
+     */
     public SignUpScaffoldContent2(boolean bl, MeasurementInput measurementInput, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, SignUpPatientUiState.BodyMeasurementsUiState bodyMeasurementsUiState, Function1 function1, MutableState<Boolean> mutableState, boolean bl2, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        this(bl, measurementInput, textFieldValue, textFieldValue2, bodyMeasurementsUiState, function1, mutableState, bl2, mutableState2, mutableState3, null, null);
+    }
+
+    /**
+     * Builds the content with a row that has the given key and content type; either may be null.
+     *
+     * A key must be unique within the list and, on Android, of a type that a Bundle can store, such
+     * as a String. It should stay the same across instances: the list treats a row whose key has
+     * changed as a new row and drops the state it remembered for the old one.
+     *
+     * The content type tells the list which rows have a similar layout, so that it can reuse their
+     * compositions for one another.
+     */
+    public SignUpScaffoldContent2(boolean bl, MeasurementInput measurementInput, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, SignUpPatientUiState.BodyMeasurementsUiState bodyMeasurementsUiState, Function1 function1, MutableState<Boolean> mutableState, boolean bl2, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, Object object, Object object2) {
         this.$isMetricSystem = bl;
         this.$heightTextState = measurementInput;
         this.$weightTextState = textFieldValue;
@@ -42,6 +66,8 @@
         this.$isFormValid = bl2;
         this.$validWeight$delegate = mutableState2;
         this.$validWeightGoal$delegate = mutableState3;
+        this.$rowKey = object;
+        this.$rowContentType = object2;
     }
 
     /**
@@ -61,9 +87,9 @@
         MutableState<Boolean> mutableState3 = this.$validWeightGoal$delegate;
         MeasurementFormKt.BodyMeasurementsItem bodyMeasurementsItem = new MeasurementFormKt.BodyMeasurementsItem(this.$isMetricSystem, measurementInput, textFieldValue, textFieldValue2, bodyMeasurementsUiState, function1, mutableState, this.$isFormValid, mutableState2, mutableState3);
         Object composableLambdaMarker = Z.b_2.a;
-        // The row has no key and no content type, so it is identified only by its position in the
-        // list.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(151675753, true, bodyMeasurementsItem));
+        // Without a key the row is identified only by its position in the list. With one, the list
+        // can follow the row when other rows are placed above it.
+        lazyListScope.item(this.$rowKey, this.$rowContentType, new ComposableLambdaImpl(151675753, true, bodyMeasurementsItem));
         return Unit.INSTANCE;
     }
 }
